The invite popup assumes its layout always contains the avatar, name, description and invite views with the expected types. If the layout is renamed, trimmed or swapped for another, the popup fails with a bare NullPointerException or ClassCastException at some later line. The missing description view only surfaces when a relation text is passed. Such a layout mistake should fail as soon as the popup is created, with a message naming the missing or wrong-typed view and the layout. A broken layout then becomes an IllegalStateException instead. Working layouts and callers behave exactly as today.

In onCreate the popup looks up four views by id and casts three of them directly: tv_head to RoundedImageView, and tv_invite_name and tv_invite_des to AppCompatTextView. It then calls setOnClickListener on the result of findViewById(R.id.iv_invite) without keeping it. None of these lookups is checked. findViewById returns null when the id is not in the inflated layout, and the casts throw ClassCastException when the view has another type. The failure appears wherever the view is first used, not where the mistake is.

The exact symptom depends on which view is wrong. Without iv_invite, the NullPointerException comes at once from the setOnClickListener call. Without tv_head, a null target goes to ImageLoader2's into, and the error probably comes from inside the image loader, far from this class. Without tv_invite_name, setText throws a NullPointerException. Without tv_invite_des, the popup works as long as desc is empty, because the description view is only touched inside the TextUtils.isEmpty branch. As soon as a caller passes a relation text, SpanUtils gets a null view. That last case is the worst, because the layout error hides until certain data shows up.

Example: the layout lacks tv_invite_des, and the popup is built with desc "闺蜜". Today onCreate gets through the lookups and the avatar and name, and then SpanUtils builds the relation line for a null view and never shows it, with no mention of which view or layout is at fault. Built with an empty desc, the same popup shows normally, so the bug can go unnoticed. After the change, both cases fail right in onCreate with an IllegalStateException. Its message says the layout named by getImplLayoutId has no view tv_invite_des required by InviteRelationPop.

I want one private generic helper, requireView, taking an @IdRes id and the expected Class. It calls findViewById, throws IllegalStateException when the result is null, and throws again when type.isInstance fails. That second message gives the actual class and the expected one. On success it returns type.cast(view), which also removes the three unchecked casts in onCreate. The iv_invite lookup goes through the same helper with View.class, so every view the popup needs is checked the same way and the missing-view message is uniform.

For readable messages I turn ids into names with getResources().getResourceEntryName. For the layout I pass getImplLayoutId(), so the message stays right even if a subclass overrides the layout. The method throws Resources.NotFoundException for an unknown id, so a small resourceName helper catches that and falls back to the hex value of the id. The error path must never throw a different error of its own. Resources needs a new import, and IdRes comes from androidx.annotation, which the file already uses for NonNull.

I thought about logging and skipping the missing parts, so the popup would show without an avatar or description. But a popup that silently drops the relation text or the invite button is worse than a clear failure. The invite tap is this popup's whole job, so losing it quietly would leave the user with a dead dialog. Throwing matches what happens today when the invite or name view is missing, since the popup already cannot show then. In those cases the main difference is the exception type and a message that points at the cause. I also thought about checking only for null and keeping the casts, but a wrong widget type in the layout is just as likely and just as confusing, so the helper checks both.

For callers nothing changes when the layout is correct. The constructor still only stores values, the listener setter is unchanged, and the click handler still calls onInvite(targetId, type) only when a listener is set, then dismisses. The description branch and its span building are untouched. The only change a caller could notice is on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException, and for a missing description view it comes where nothing is thrown today, regardless of desc. The activity that creates the popup and sets its listener needs no change.

One ordering detail matters. All four lookups run before anything is filled in. So when any view is missing, the image request for the avatar is never started and no text is set on a half-checked layout. The failure happens before the popup has any side effects.

The class header comment says onCreate finds the views and fills them. I extend it to say that a missing or wrong-typed view makes onCreate fail with an IllegalStateException naming the view and layout. I also give requireView its own short doc comment saying why it exists. The inline comment on the click listener stays true as written.

A test should inflate the popup with a layout that lacks one required id. It should assert an IllegalStateException whose message contains that id's entry name and the layout name, including when desc is empty. A second case replaces tv_invite_name with a plain View and checks that the message names both the actual and the expected class. A third confirms that the normal layout still shows the name and the spanned description, and still calls onInvite with the stored id and type.

@@ -2,15 +2,18 @@
  * Centered invite popup that shows a target user's avatar, name and an optional relation line, and
  * reports the invite through OnRelationClickListener. The constructor only stores the values, and
  * onCreate finds the views and fills them. The shown data is therefore fixed once the popup is
- * built.
+ * built. If the layout lacks one of the required views, or holds it with another type, onCreate
+ * fails at once with an IllegalStateException that names the view and the layout.
  */
 package com.melmevo.mx.popup.xpopup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,10 +54,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        headImage = (RoundedImageView) findViewById(R.id.tv_head);
-        inviteNameView = (AppCompatTextView) findViewById(R.id.tv_invite_name);
-        inviteDesView = (AppCompatTextView) findViewById(R.id.tv_invite_des);
-        findViewById(R.id.iv_invite).setOnClickListener(new View.OnClickListener() {
+        headImage = requireView(R.id.tv_head, RoundedImageView.class);
+        inviteNameView = requireView(R.id.tv_invite_name, AppCompatTextView.class);
+        inviteDesView = requireView(R.id.tv_invite_des, AppCompatTextView.class);
+        View inviteView = requireView(R.id.iv_invite, View.class);
+        inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss(), and only if one was set.
@@ -80,6 +84,33 @@
     }
 
 
+    /**
+     * Looks up a view the popup layout must provide. Fails with a message naming the id, the
+     * layout and the expected type, instead of a bare NullPointerException or ClassCastException
+     * later in onCreate.
+     */
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(getImplLayoutId())
+                    + " has no view " + resourceName(id) + " required by InviteRelationPop");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(getImplLayoutId()) + " is a " + view.getClass().getName()
+                    + ", but InviteRelationPop expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_invite_relation;
